A price category can present a sold-out reduction as its default while another reduction in the same category can still be booked. The default should be an available reduction whenever the category has one, so that users are not led to a ticket they cannot buy.

The default reduction in TimeslotCartItem.toUiModel() depends only on isDefault and position. defaultIndex is the first entry of sorted with isDefault set, or 0 when none is flagged. isAvailable plays no part, so a sold-out reduction becomes the default even when the one next to it can still be booked. The screen probably gives defaultReduction the most prominent place, which makes a sold-out default a poor starting point.

I keep the isDefault flag as the first preference, but only for a reduction that is also available. After that comes the first available reduction by position. If nothing is available, the present rule still applies: the flagged reduction, or index 0 without a flag. I use isAvailable rather than the cart entry's isSelectable, because selectability probably changes with what the user has already put in the cart, and the default should not jump around for that reason. Filtering out unavailable reductions would be simpler, but it would hide sold-out entries and could leave a category with no default at all.

Take positions 1, 2 and 3 with the flag on position 2, where position 2 is sold out and the others are available. Today defaultIndex is 1 and the sold-out position 2 is the default. With the new rule defaultIndex is 0, position 1 is the default, and reductions holds positions 2 and 3. Without any flag, and with only position 1 sold out, defaultIndex is 0 today and becomes 1.

An empty list still gives 0, so getOrNull misses and the function returns null as before. Entries keep their own amount, since only the choice of index differs. The KDoc has to state the new order of preference. Tests should pin down an available flagged reduction, a sold-out flagged one beside an available one, no flag with the first position sold out, and everything sold out both with and without a flag.

@@ -56,10 +56,12 @@
     map { items -> items.mapNotNull { it.toUiModel() }.sortedBy { it.position } }
 
 /**
- * The default reduction is the one flagged isDefault, or the first one by position when none is
- * flagged. It is taken out of the reductions list, so it appears only once. For example, with
- * positions 1, 2 and 3 and the flag on position 2, defaultIndex is 1, the default is position 2
- * and reductions holds positions 1 and 3. Returns null when there are no reductions, and
+ * The default reduction is the available one flagged isDefault, or else the first available one by
+ * position. When none is available it is the flagged one, or the first by position without a flag.
+ * It is taken out of the reductions list, so it appears only once. For example, with positions 1,
+ * 2 and 3 all available and the flag on position 2, defaultIndex is 1, the default is position 2
+ * and reductions holds positions 1 and 3. If position 2 is sold out, the default is position 1
+ * and reductions holds positions 2 and 3. Returns null when there are no reductions, and
  * mapCartItemFlow then drops the item through mapNotNull.
  */
 internal fun TimeslotCartItem.toUiModel(): TimeslotPriceCategoryUiModel? {
@@ -88,7 +90,13 @@
         }
     }
     // A category without any reduction has nothing to book.
-    val defaultIndex = sorted.indexOfFirst { it.reduction.isDefault }.takeIf { it >= 0 } ?: 0
+    // Otherwise the first preference that matches a reduction decides, so a sold-out reduction is
+    // the default only when the whole category is sold out.
+    val defaultIndex = listOf(
+        sorted.indexOfFirst { it.reduction.isDefault && it.reduction.isAvailable },
+        sorted.indexOfFirst { it.reduction.isAvailable },
+        sorted.indexOfFirst { it.reduction.isDefault },
+    ).firstOrNull { it >= 0 } ?: 0
     // defaultIndex is either a found index or 0, so getOrNull can only miss when uiReductions is
     // empty.
     val defaultReduction = uiReductions.getOrNull(defaultIndex) ?: return null
